When an upload stops or fails, the backup screen has to switch the row and the summary into a failed state. That logic is written out twice, once for a stop and once for a failure. If one copy changes and the other does not, the two cases will drift apart. I want one shared definition of the failed state, with the screen looking exactly as it does today in both cases.

Inside uploadFile, the listener's onStop and onFailure each post a Runnable with runOnUiThread. Both Runnables contain the same seven statements. They make the row's CheckBox visible and unchecked, hide the RoundProgressBarForUpload, set mTag to R.string.backup_failed, turn mTag and mSize red, and relabel mButton to R.string.confirm. The only real difference between the two callbacks is what happens before the Runnable is posted. onFailure clears the interrupted flag, calls stopAllUpload and resets sizeMap for its type. onStop does none of that, and its comment says so. The duplication is an accident of writing two anonymous classes, not an intended difference, so a future tweak to the failed look could easily land in only one of them.

I will pull the failed-state display into one private method on the activity. It takes the row's box and bar and posts the same Runnable with runOnUiThread itself. Both callbacks then end with a single call to it. I let the helper do the posting, rather than keeping a Runnable at each call site that calls a UI-only helper. That way the threading rule stays in one place, and both callers, which may run on a transfer thread, can call it directly. I am not folding the success branch into the same helper. It checks the box instead of unchecking it and goes on to the completion logic around uploadUrls, so a shared "mark row" method would need a flag and would blur the two paths.

Ordering has to stay the same. In onFailure the flag write, stopAllUpload and the sizeMap.put of 0 still run on the callback thread before the UI update is posted, and onStop still touches neither the flag nor sizeMap. The comment on onStop stays accurate. The uploadFile doc says every view change in the callbacks is posted with runOnUiThread, and that is still true because the helper does the posting. The parameters are declared final so the inner Runnable can capture them, which matches how uploadFile declares box and bar. No new imports are needed, since CheckBox, View and RoundProgressBarForUpload are already imported.

Take the message zip being stopped mid-transfer. Today mDocument becomes visible and unchecked, mDocumentBar is hidden, mTag reads the backup-failed string in red, mSize turns red and mButton reads confirm. With the shared method the same calls run in the same order on the UI thread, so the result is identical. A failure on the application zip now and afterwards first sets the interrupted flag to false, stops all uploads and stores 0 under applicationToken in sizeMap. It then shows the same failed state on mApplication and mApplicationBar.

A test should drive each callback and check the resulting view state. Box unchecked and visible, bar gone, the failed tag text, red colors and the confirm label must all be the same for onStop and onFailure. It should also pin down that after onStop the interrupted flag stays true and sizeMap keeps its last progress value. After onFailure the flag must be false and the type's sizeMap entry 0.

@@ -326,19 +326,7 @@
                 public void onStop(String url) {
                     // A stopped upload is shown as failed, but unlike onFailure it neither clears
                     // the interrupted flag nor resets sizeMap.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            box.setVisibility(View.VISIBLE);
-                            box.setChecked(false);
-                            bar.setVisibility(View.GONE);
-                            mTag.setText(R.string.backup_failed);
-                            mTag.setTextColor(getResources().getColor(R.color.red));
-                            mSize.setTextColor(getResources().getColor(R.color.red));
-                            mButton.setText(R.string.confirm);
-                        }
-                    });
+                    showBackupFailed(box, bar);
                 }
 
                 @Override
@@ -380,21 +368,29 @@
                     // Resets this source's share so later progress sums no longer count its
                     // partial bytes.
                     sizeMap.put(type, (long)0);
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            box.setVisibility(View.VISIBLE);
-                            box.setChecked(false);
-                            bar.setVisibility(View.GONE);
-                            mTag.setText(R.string.backup_failed);
-                            mTag.setTextColor(getResources().getColor(R.color.red));
-                            mSize.setTextColor(getResources().getColor(R.color.red));
-                            mButton.setText(R.string.confirm);
-                        }
-                    });
+                    showBackupFailed(box, bar);
                 }
             });
+    }
+
+    /**
+     * Shows the given source's row as failed and switches the summary and button to the failed
+     * state; the view changes are posted with runOnUiThread so any callback thread may call it.
+     */
+    private void showBackupFailed(final CheckBox box, final RoundProgressBarForUpload bar) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                box.setVisibility(View.VISIBLE);
+                box.setChecked(false);
+                bar.setVisibility(View.GONE);
+                mTag.setText(R.string.backup_failed);
+                mTag.setTextColor(getResources().getColor(R.color.red));
+                mSize.setTextColor(getResources().getColor(R.color.red));
+                mButton.setText(R.string.confirm);
+            }
+        });
     }
 
     /**
